The drawer layout drives its two edge helpers, left and right, with a trick: a single non-short-circuit `|` makes both of them see each touch event and advance each animation frame. The same pairing is copied by hand in several other places. The trick only works because of an operator that looks like a typo for `||`, and only a comment guards it. I want every path that must reach both helpers to say so plainly and run them in a fixed order, left then right. Behaviour must stay the same: which events are intercepted, which frames are requested, and which drawers close on finger-up.

The layout owns two helper objects, `b` for the left edge and `c` for the right. Each exposes a drag helper through `c()`, and `b` and `c` also expose `a()`, which `dispatchTouchEvent` calls on finger-up. Several places in the layout have to reach both of them, and each place writes the pairing out in its own way.

`onInterceptTouchEvent` returns `b.c().shouldInterceptTouchEvent(event) | c.c().shouldInterceptTouchEvent(event)`. `computeScroll` tests `b.c().continueSettling(true) | c.c().continueSettling(true)`. `onTouchEvent` and the up/cancel branch of `dispatchTouchEvent` call the two helpers on back-to-back lines. `i(View)` picks one of them with `(left ? b : c)` in the middle of a long call.

The two boolean expressions carry the most risk. Both rely on `|` evaluating its right side even when the left side is already true. For a drag helper that matters. `shouldInterceptTouchEvent` and `continueSettling` have side effects: they track pointers, capture views and move a settling view one step. They are not plain predicates. The code is correct as written, but only a comment next to each line explains why it is not `||`. Anyone tidying up would read `|` on booleans as a slip, and a linter would flag it. The change to `||` looks harmless and would silently starve the right drawer.

Take a concrete case. A down event near the left edge makes the left helper decide to intercept. Today `true | c.c().shouldInterceptTouchEvent(event)` still hands the event to the right helper, and the method returns true. Under `||` the right helper never sees that down, so its pointer state falls out of step with the gesture. The same holds in `computeScroll`. Suppose the left drawer has finished settling and the right one is still moving: `false | true` steps both and requests another frame. Now suppose it is the other way round, left still moving and right finished. Then `true | false` still gives the right helper its call, which matters if that call is what lets it go idle.

What I want is a form where "every helper, in order" is the structure of the code itself rather than a property of an operator. The layout already treats the two sides as a pair, so I will hold them in one array, `sides`, with the left helper first. I will keep the fields `b` and `c` under their current names. The helpers are built with `this`, and other code in the package may depend on them in ways I cannot rule out, so they stay. Field initializers run in textual order, so building the array right after the two fields sees both helpers already constructed.

With the array in place, each two-sided path becomes a plain for-each. `onTouchEvent` hands the event to each helper. The finger-up branch of `dispatchTouchEvent` calls `a()` on each. `onInterceptTouchEvent` starts a local `intercept` at false, asks every helper, sets the flag when one says yes, and returns the flag once the loop ends. `computeScroll` works the same way with a `settling` flag, and calls `postInvalidateOnAnimation()` only after every helper has had its step. In both loops the call sits in its own statement inside the body, so there is no operator left whose evaluation rule a reader has to know. Nothing in the loop can end the walk early.

I considered keeping the expressions and only spelling out the intent, for example by calling each helper into its own local (`boolean left = ...; boolean right = ...; return left || right;`). That also removes the `|` trick. But it keeps four copies of the left/right pairing, and a future change to one copy would not reach the others. The code already hints at the pairing: the header comment speaks of "the two per-side helpers", and every path handles both. So one array that every path walks fits better than more paired locals.

For `i(View)` the job is different. It needs exactly one helper, the one that owns the drawer's edge. The ternary `(left ? b : c)` sits inside a call that also computes the target x with a second ternary on the same flag. I will move the choice into a small private method, `side(View)`, which returns `b` when the drawer has `Gravity.LEFT` and `c` otherwise. That is exactly the present rule, including the fallback to `c` for anything that is not a left drawer. I will also pull the target x into a local so the slide call reads as one plain statement.

The target values do not change. A left drawer 200 wide is sent to x = -200. A right drawer is sent to `getWidth()`, for example 1080 in a 1080-wide layout. `invalidate()` still follows, so `computeScroll` picks up the slide as before.

Order is the main thing to keep. Java evaluates `|` left to right, so today the left helper always acts first and the right second, for both touch and settle. The array lists `b` before `c`, so the loops keep that order. In `dispatchTouchEvent` the calls on `a()` were already left then right, and still are. The peek sweep that follows them is untouched: it walks the children, checks `g(child)` and the peek flag, and calls `i(child)`. The sweep now reaches the helper through `side(child)` instead of the ternary, and that gives the same helper.

The return values stay the same for every input. For interception, true from either helper gives true and false from both gives false, which is what `|` gave. For settling, another frame is requested exactly when at least one helper reports it is still moving. `onTouchEvent` still returns true without condition, so the rest of the gesture keeps arriving here. None of the public methods change their signatures: `a(int,int,View)`, `d`, `b(View,float)`, `a(View)`, `a(int)` and `g`. The new field and method are private.

Two comments tie the old behaviour to the operator: the one in `onInterceptTouchEvent` about non-short-circuit `|`, and the one in `computeScroll` about advancing both helpers in the same frame. Both would turn false, or at least misleading, once the operator is gone. I will rewrite them to describe the loop. Every helper sees every event even after an earlier one intercepts, and every helper is stepped before the frame decision. The comment above `i(View)` still applies. I will give `side(View)` a short comment of its own stating the left-else-right rule.

A test should fix in place what the old operator guaranteed. With a stubbed left helper that intercepts on a down event, the right helper must still receive that same event, and `onInterceptTouchEvent` must return true. With the left helper done settling and the right still moving, `computeScroll` must call `continueSettling` on both and request one more frame. It should request none once both report done. A further case should check that `i(View)` on a left drawer slides it to minus its width through the left helper, and that a right drawer slides to the layout width through the right helper.

@@ -22,6 +22,9 @@
 
 	private final j b = new j(this, Gravity.LEFT);
 	private final j c = new j(this, Gravity.RIGHT);
+	// Both per-side helpers, left first. Every path that has to reach both of them walks this
+	// array, so neither side can be skipped and the left helper always acts before the right one.
+	private final j[] sides = { b, c };
 
 	public a(Context context) {
 		super(context);
@@ -49,10 +52,17 @@
 		return a(child, Gravity.LEFT) || a(child, Gravity.RIGHT);
 	}
 
+	// The helper that owns this drawer's edge: b for a left drawer, c for anything else.
+	private j side(View drawer) {
+		return a(drawer, Gravity.LEFT) ? b : c;
+	}
+
 	// 动画关闭抽屉
 	public void i(View drawer) {
 		boolean left = a(drawer, Gravity.LEFT);
-		(left ? b : c).c().smoothSlideViewTo(drawer, left ? -drawer.getWidth() : getWidth(), drawer.getTop());
+		// A left drawer slides fully off the left edge, a right drawer fully past the right edge.
+		int target = left ? -drawer.getWidth() : getWidth();
+		side(drawer).c().smoothSlideViewTo(drawer, target, drawer.getTop());
 		// Triggers a redraw so computeScroll starts stepping the slide.
 		invalidate();
 	}
@@ -117,15 +127,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Non-short-circuit |, so both helpers see every event even after one of them decides to
-		// intercept.
-		return b.c().shouldInterceptTouchEvent(event) | c.c().shouldInterceptTouchEvent(event);
+		boolean intercept = false;
+		for (j side : sides) {
+			// Every helper sees every event, even after an earlier one has decided to intercept,
+			// so each keeps its own pointer state in step with the gesture.
+			if (side.c().shouldInterceptTouchEvent(event)) {
+				intercept = true;
+			}
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		b.c().processTouchEvent(event);
-		c.c().processTouchEvent(event);
+		for (j side : sides) {
+			side.c().processTouchEvent(event);
+		}
 		// Returns true so that the rest of the gesture keeps arriving here.
 		return true;
 	}
@@ -138,8 +155,9 @@
 		boolean handled = super.dispatchTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			b.a();
-			c.a();
+			for (j side : sides) {
+				side.a();
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// Any drawer still flagged as peeking is slid closed. Its flag is cleared later
@@ -154,9 +172,15 @@
 
 	@Override
 	public void computeScroll() {
-		// Non-short-circuit | so both helpers advance in the same frame. Another frame is
-		// requested while either is still moving.
-		if (b.c().continueSettling(true) | c.c().continueSettling(true)) {
+		// Every helper advances one step in this frame, whatever the others report. Another frame
+		// is requested while any of them is still moving.
+		boolean settling = false;
+		for (j side : sides) {
+			if (side.c().continueSettling(true)) {
+				settling = true;
+			}
+		}
+		if (settling) {
 			postInvalidateOnAnimation();
 		}
 	}
